The ratio practice screen reacts to every tap with colours, sounds and the explanation, but it never keeps track of how the user is doing. After working through dozens of questions there is no way to see how many were answered correctly on the first try. I would like the screen to keep a running score of first attempts, which survives leaving and reopening the screen, is shown while browsing, and can be viewed in more detail and reset from the options menu. A question that is revisited or re-tapped should not count twice.

Each of the four choice listeners compares the button text with mAnswer. A match paints the button green and calls showExplanation and MAkeSound(1). A miss paints it red, sets duplicate_chk to false, plays clip 2 and calls MarkTrue. Each listener also carries the block that sets chek to true and then, if chek and duplicate_chk are both true, sets it back to false. That is the only use of the two flags in these branches, and nothing is ever recorded. The screen knows at the moment of the tap whether this is a first, correct attempt, but it keeps nothing, so the user has no sense of progress.

What I want is a score of first attempts. The first pick on a question decides whether it counts as correct or wrong. Any later pick on that question is ignored, whether it is another tap right after a miss or a tap after the user navigates away and comes back. If the score went up on every correct tap, a user could just tap all four buttons or swipe back and forth to inflate it, and the number would mean nothing.

To stop double counting I track which questions have already been scored. mQuestionNumber is the zero-based index into the library and is stable for a given question, so I key on it and keep a set of the indices already scored plus a counter of correct ones. The number answered is just the size of that set, so I do not need a separate counter that could drift out of step with it.

I considered building on duplicate_chk instead. It is already false after a wrong pick on the current question, so a correct pick with the flag still true looks like a first-try success. But as I understand it, updateQuestion resets that flag whenever a question is shown. A question revisited later would look fresh again and could be counted a second time. The flag also says nothing about whether a wrong first pick has already been recorded. A set keyed by index answers "has this question been scored" directly and does not depend on when the view is refreshed.

The score should survive leaving the screen, just as the position already does. Everything here is stored in the "save" preferences, so I use the same file with two new keys, "rati_correct" for the count and "rati_done" for the string set of scored indices. The existing "rati" key and its meaning stay exactly as they are, so the saved position keeps working. I write the score with commit every time it changes, the same way onPause and SOUND already write. That means the score is never lost even if the process is killed without a clean pause. getStringSet returns a set that must not be modified in place, so I load a copy into a new HashSet and also store a copy. This needs imports for Set and HashSet next to the existing java.util imports.

I load the score at the start of onResume, before the saved question is restored. I chose onResume rather than onCreate because this screen's state handling is already built around onResume and onPause, and because onResume runs after onCreate has set up the toolbar, so the support action bar is there to receive the subtitle. The field starts as an empty HashSet, so it is never null even before the first load. The listeners only fire after the screen has resumed anyway.

For display I use the toolbar subtitle rather than the counter text view. That view shows "current:total", and changing its format would alter something the user reads today for no reason. The subtitle is free, sits right under the "Ratios" title and reads "Score: correct/answered". When nothing has been answered yet, I set the subtitle to null so a fresh screen looks exactly as it does now instead of showing "Score: 0/0".

The options menu comes from the R.menu.main resource, which other screens probably share, so I do not want to edit that resource for one chapter. Instead I add a "Score" entry in code in onCreateOptionsMenu using Menu.add with Menu.NONE for the group and order, and an item id of Menu.FIRST + 100 held in a constant. Generated resource ids live in a much higher range, so this id cannot collide with action_settings or the others. In onOptionsItemSelected I handle the new id just before the fall-through to the superclass. The four existing branches keep their order and results, and I update the javadoc, which currently says there are four actions.

The menu entry opens an AlertDialog, built with the same androidx builder GOTOQ_No already uses. It shows how many questions were answered correctly on the first try out of how many were answered, plus the total number of questions from getQlib_size so the user can see how much is left. It has an OK button and a Reset button. Reset clears the set and the counter, saves, removes the subtitle and shows a short toast, following the toast style used for bookmarks. Resetting matters because someone who wants to work through the chapter again would otherwise be stuck with the old numbers forever.

In each listener the hook is a single call, recordAnswer(true), after the green colouring in the correct branch, and recordAnswer(false), after the red colouring in the wrong branch, before MarkTrue. I leave the existing chek and duplicate_chk handling exactly as it is. The colours, sounds, the explanation and MarkTrue's reveal behave the same. The only visible differences are the subtitle and the new menu entry.

Here is a concrete run. Suppose the user is on index 4, shown as "5:N", with no score yet. They tap a wrong choice. Today the button turns red, the right one turns green, clip 2 plays, the explanation appears and nothing is recorded. With the change, "4" goes into the set, the correct count stays 0 and the subtitle reads "Score: 0/1". They then tap the right choice. It turns green as before, but recordAnswer sees "4" is already scored and returns, so the subtitle stays "Score: 0/1". They move to index 5 and pick correctly at once, and the subtitle becomes "Score: 1/2". If they swipe back to index 4 and tap the correct answer, it is still ignored.

There are a few edge cases. Using the go-to dialog or wrapping at either end only changes mQuestionNumber, so scoring keys stay consistent. Reopening the screen restores both the position and the score from their keys. Because the key is the index, reordering the question bank would make old entries point at different questions. The bank is fixed per build, and Reset covers that case if it ever matters. Choices with identical text are unaffected, because scoring happens once per question, not once per highlighted button.

A test should pin down that only the first pick per index counts, with a wrong-then-right sequence giving 0 correct of 1. It should check that a revisited question is not counted again and that the score survives onPause followed by onResume. It should also confirm that Reset empties both values and clears the subtitle, and that the "rati" position key is untouched throughout.

@@ -54,7 +54,9 @@
 import com.lormevel.civilengineeringmcqs.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen for browsing the ratio question bank with explanations, bookmarks, ads and a launch point
@@ -332,6 +334,8 @@
     }
 
     protected void onResume() {
+        // Restores the first-try score so it survives leaving and reopening the screen.
+        loadScore();
         // A first launch has no saved value, so this yields 0 and then -1 below, and
         // NextQuestion's increment lands on question 0.
         mQuestionNumber = getSharedPreferences("save", MODE_PRIVATE).getInt("rati", 0);
@@ -514,12 +518,14 @@
                     if (chek && duplicate_chk) {
                         chek = false;
                     }
+                    recordAnswer(true);
                     showExplanation();
                     MAkeSound(1);
 
                 } else {
                     mButtonChoice1.setBackgroundResource(R.drawable.false_button_shape);
                     mButtonChoice1.setTextColor(getResources().getColor(R.color.red));
+                    recordAnswer(false);
                     duplicate_chk = false;
                     MAkeSound(2);
 
@@ -539,11 +545,13 @@
                     }
                     mButtonChoice2.setBackgroundResource(R.drawable.true_buttonshape);
                     mButtonChoice2.setTextColor(getResources().getColor(R.color.White));
+                    recordAnswer(true);
                     showExplanation();
                     MAkeSound(1);
                 } else {
                     mButtonChoice2.setBackgroundResource(R.drawable.false_button_shape);
                     mButtonChoice2.setTextColor(getResources().getColor(R.color.red));
+                    recordAnswer(false);
                     duplicate_chk = false;
                     MAkeSound(2);
                     MarkTrue();
@@ -562,11 +570,13 @@
                         chek = false;
                     }                        mButtonChoice3.setBackgroundResource(R.drawable.true_buttonshape);
                     mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
+                    recordAnswer(true);
                     showExplanation();
                     MAkeSound(1);
                 } else {
                     mButtonChoice3.setBackgroundResource(R.drawable.false_button_shape);
                     mButtonChoice3.setTextColor(getResources().getColor(R.color.red));
+                    recordAnswer(false);
                     duplicate_chk = false;
                     MAkeSound(2);
                     MarkTrue();
@@ -585,6 +595,7 @@
                         chek = false;
                     }                        mButtonChoice4.setBackgroundResource(R.drawable.true_buttonshape);
                     mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
+                    recordAnswer(true);
                     showExplanation();
                     MAkeSound(1);
                 }
@@ -592,6 +603,7 @@
                 {
                     mButtonChoice4.setBackgroundResource(R.drawable.false_button_shape);
                     mButtonChoice4.setTextColor(getResources().getColor(R.color.red));
+                    recordAnswer(false);
                     duplicate_chk = false;
                     MAkeSound(2);
                     MarkTrue();
@@ -903,11 +915,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The score entry is added in code, so it sits after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SCORE, Menu.NONE, "Score");
         return true;
     }
     /**
-     * Maps the four menu actions to jump-to-number, share, start quiz and report; any other item
-     * goes to the superclass.
+     * Maps the four menu actions to jump-to-number, share, start quiz and report, and the score
+     * entry to the score dialog; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -928,7 +942,89 @@
             reportthisquestion();
             return true;
         }
+        if (id == MENU_SCORE) {
+            showScoreDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // ==============================================----Score----============================================////
+    /**
+     * Item id of the score entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SCORE = Menu.FIRST + 100;
+    /**
+     * Indices of questions already scored, so each question counts once even when it is revisited
+     * or tapped again; kept in the "save" preferences under "rati_done".
+     */
+    Set<String> mScoredQuestions = new HashSet<String>();
+    /**
+     * Number of scored questions whose first pick was correct; kept under "rati_correct".
+     */
+    int mScoreCorrect = 0;
+
+    /**
+     * Counts the first pick made on the shown question towards the score; later picks on the same
+     * question are ignored.
+     */
+    public void recordAnswer(boolean correct) {
+        String key = String.valueOf(mQuestionNumber);
+        if (mScoredQuestions.contains(key)) {
+            return;
+        }
+        mScoredQuestions.add(key);
+        if (correct) {
+            mScoreCorrect++;
+        }
+        saveScore();
+        showScore();
+    }
+
+    public void loadScore() {
+        SharedPreferences settings = getSharedPreferences("save", MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is kept.
+        mScoredQuestions = new HashSet<String>(settings.getStringSet("rati_done", new HashSet<String>()));
+        mScoreCorrect = settings.getInt("rati_correct", 0);
+        showScore();
+    }
+
+    public void saveScore() {
+        SharedPreferences settings = getSharedPreferences("save", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet("rati_done", new HashSet<String>(mScoredQuestions));
+        editor.putInt("rati_correct", mScoreCorrect);
+        editor.commit();
+    }
+
+    /**
+     * Shows "Score: correct/answered" as the toolbar subtitle, or no subtitle before any answer.
+     */
+    public void showScore() {
+        if (mScoredQuestions.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Score: " + mScoreCorrect + "/" + mScoredQuestions.size());
+        }
+    }
+
+    public void showScoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Your Score");
+        builder.setMessage("Correct on the first try: " + mScoreCorrect + " of " + mScoredQuestions.size() + " answered\n"
+                + "Questions in this chapter: " + mQuestionLibrary.getQlib_size());
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mScoredQuestions.clear();
+                mScoreCorrect = 0;
+                saveScore();
+                showScore();
+                Toast.makeText(getApplicationContext(), "Score reset!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 
     /**
